WeakContextKey holds its Context only through a WeakReference, yet it gives callers no help with that. Every user has to reach into the public reference field, call get() itself and remember that the result may be null once the context is collected. Today at least one caller passes that result straight to the media scanner without any check. The key should offer a plain way to read the context, to ask whether it is still there, and to demand it with a clear failure when it is gone. Existing access through the field must keep working.

The class is a small value holder. Its constructor stores a WeakReference<Context>, a MediaRemovalRequest and a DelegatingCallback2 in public final fields, and equals, hashCode and toString are built from those three fields. The constructor comment states the design: the context is held weakly, so the key does not keep it alive. Nothing in the class deals with the consequence of that choice. At any moment after construction the referent may be gone and contextRef.get() may return null.

All of that burden falls on callers. I know the callback that saves attachments reads scopeCallback.contextRef.get() twice into separate locals. The media save path passes contextRef.contextRef.get() directly into MediaScannerConnection.scanFile. Neither of those reads says whether null is expected, and the second probably fails inside the platform call with an error that says nothing about a collected context. The gap belongs to this class, because this class chose the weak hold and so knows what it means.

What I want is a set of accessors on the key itself. getContext() returns the context or null and carries @Nullable, so tools and readers see at the call site that null is a real outcome. hasContext() gives a yes or no for code that only wants to skip work when the owner is gone. requireContext() returns a @NonNull context or throws IllegalStateException whose message names the class and says it no longer holds a context. Callers that cannot proceed without a context get an immediate, readable failure in place of a null handed further down.

I considered making the field private and forcing everything through the accessors. That would break the existing callers that read contextRef directly, and the field is public final and part of how the program uses this class today. So the field stays exactly as it is and the accessors sit beside it as the preferred route. A short comment on the field points readers to them. I also considered a callback-style helper that runs code only when the context is present. On Android that needs either java.util.function types, which depend on the API level, or a new interface, and that is more machinery than three plain methods warrant.

hasContext() is racy by nature. A true answer can become false before the caller's next line, because the collector may clear the reference in between. The doc comment on it says so and steers anyone who actually needs the context toward reading it once with getContext(). For the same reason, requireContext() reads the reference into a local exactly once and tests that local. It never calls get() a second time, so the null check and the value it returns always agree.

Equality is unaffected. equals still compares the WeakReference objects with Objects.equals, which for WeakReference means identity, and hashCode hashes the reference object, not its referent. A key whose context has been collected therefore keeps the same hash and still equals any key sharing the same reference object. That matters if keys sit in a hash set or map. I add one sentence to the existing comment in equals to say this, because the new accessors make the cleared state visible and a reader might otherwise assume it changes equality. toString is left alone.

For imports, androidx.annotation.NonNull is already used, and Nullable comes from the same package, so I add that one import. IllegalStateException is in java.lang. The class comment at the top gains a sentence about the accessors so the summary stays accurate.

Take a key built around a live Activity. Today contextRef.get() returns the Activity. After the change, getContext() returns that same Activity, hasContext() returns true and requireContext() returns it. Now take the same key after the Activity has been collected. Today contextRef.get() returns null, and the media save path passes that null on to scanFile. After the change, getContext() returns null, hasContext() returns false, and requireContext() throws IllegalStateException with the message "WeakContextKey no longer holds a context". Reading contextRef.get() directly still returns null exactly as before, so current callers behave the same until they choose to switch.

A test should build a key over a WeakReference it controls and call clear() on that reference to simulate collection without relying on the garbage collector. Before clearing, the three accessors should agree on the live context. After clearing, they should give null, false and the exception with that message. The test should also check that equals and hashCode for the key do not change across the clear, which pins down the promise made in the updated equals comment.

@@ -1,12 +1,14 @@
 /*
  * A value object that groups a weak context reference, a removal request and a callback, with
- * equality, hash and string built from those three fields.
+ * equality, hash and string built from those three fields. Accessors read the context through the
+ * weak reference and report when it has already been collected.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -14,6 +16,8 @@
 public final class WeakContextKey extends BaseValue {
     public final MediaRemovalRequest handler;
     public final DelegatingCallback2 config;
+    // Prefer getContext(), hasContext() or requireContext(); the referent may be cleared at any
+    // time, so a direct get() on this reference can return null.
     @NonNull
     public final WeakReference<Context> contextRef;
 
@@ -27,6 +31,37 @@
         this.config = config;
     }
 
+    /**
+     * Returns the context this key refers to, or null once it has been garbage collected.
+     */
+    @Nullable
+    public final Context getContext() {
+        return this.contextRef.get();
+    }
+
+    /**
+     * Reports whether the context is still reachable. A true result can turn false at any time
+     * afterwards, so callers that need the context should read it once with getContext().
+     */
+    public final boolean hasContext() {
+        return this.contextRef.get() != null;
+    }
+
+    /**
+     * Returns the context, or throws when it has already been collected. Use this where going on
+     * without a context would only fail later with a less helpful error.
+     */
+    @NonNull
+    public final Context requireContext() {
+        // Read the reference once so the check and the returned value cannot disagree.
+        Context context = this.contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException(
+                    WeakContextKey.class.getSimpleName() + " no longer holds a context");
+        }
+        return context;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof WeakContextKey)) {
@@ -35,6 +70,8 @@
             WeakContextKey that = (WeakContextKey) o;
             // WeakReference does not override equals, so contexts match only when both keys hold
             // the same reference object. Two separate references to one Context are unequal.
+            // A key whose context has been collected keeps its equality and hash, because only the
+            // reference object is compared, never its referent.
             return Objects.equals(this.contextRef, that.contextRef)
                     && Objects.equals(this.handler, that.handler)
                     && Objects.equals(this.config, that.config);
